Coins from a burst always fly to the fixed point 360, 430. They ignore where the money icon they are meant to reach actually sits. If the icon is laid out anywhere else, or the stage is sized differently, coins land away from it while the pulse still fires on it. Coins should end centred on the icon given at init.

Today each coin in spawnCoins runs two actions in sequence. First comes a random moveBy burst, then a moveTo(360, 430, ...) with pow3In. The comment above that sequence says "move to target", and init keeps the icon in the target field. Yet the icon's position never enters the calculation. The destination is a literal, so the fly-to point and the icon agree only by coincidence. Both the icon position and the group's own offset can shift without this code knowing. The target is still handed to the first coin of each burst, which suggests that coin's arrival pulses the icon. As a result the pulse can fire on an icon the coins visibly missed.

I want the end point to come from the target itself. The coins are children of this group, so moveTo works in the group's local coordinates, while the icon probably lives elsewhere in the stage hierarchy. The robust route is to take the icon's centre in its own space, which is half its width and height. I lift that point to stage coordinates with localToStageCoordinates, bring it back down with this.stageToLocalCoordinates, and then subtract half the coin's width and height so the coin's corner sits where its middle should. Adding the icon's getX and getY directly would look simpler, but it is only right when the icon and this group share a parent at the same origin. That is exactly the kind of assumption the literal already makes. I put the conversion in a small private helper that takes the coin, so the action-building code stays readable.

The destination is worked out when the burst is spawned, not on each frame. A coin already in flight does not chase an icon that moves mid-flight, which matches how moveTo behaves anyway. If spawnCoins runs before init, target is null. In that case the helper returns 360, 430 unchanged, so that case behaves exactly as now. The coin's scale is set before the action is built, but I centre on the unscaled size. How the scaled coin sits depends on its origin, which CoinImage probably leaves alone, so that refinement still has to be checked there. Nothing else about the burst changes: the offsets, durations, interpolations and the first-coin target hand-off stay as they are.

Take an example where this group sits at the stage origin and the icon is 40 by 40 at stage position (340, 410). A 32 by 32 coin currently ends with its corner at (360, 430), the icon's centre, so it overhangs the icon up and to the right. With the new lines the centre comes out at (360, 430), and the coin's corner goes to (344, 414), so it sits centred on the icon. If the icon is instead laid out at (600, 900), the present code still sends every coin to (360, 430), far from it. The new code sends them to (604, 904).

A test should place the icon and the spawner under different parents with distinct offsets. After the burst's actions finish, it should check that each coin's centre equals the icon's centre in stage coordinates. A second test should call spawnCoins without init and confirm the coins still finish at 360, 430.

@@ -65,12 +65,13 @@
 			float fx = origin.x + 30;
 			float fy = origin.y + 60;
 			
-			// moveby, then move to target
+			// moveby, then move to the target icon so the coin ends centred on it
+			Vector2 destination = getDestination(coin);
 			coin.addAction(Actions.sequence(
 					Actions.moveBy(xoff, yoff, 
 							0.3f * (10 - rng.nextInt(4)) / 10f, 
 							Interpolation.pow3Out), 
-						Actions.moveTo(360, 430, 
+						Actions.moveTo(destination.x, destination.y, 
 								(10 - rng.nextInt(4)) * 0.5f / 10f, 
 								Interpolation.pow3In)));
 			// Only the first coin of each burst carries the target, so its arrival gives one pulse
@@ -82,6 +83,24 @@
 			coin.setPosition(fx, fy);
 			this.addActor(coin);
 		}
+	}
+
+	/**
+	 * Works out where the given coin has to end up, in this group's coordinates, so that it lands
+	 * centred on the target icon. Without a target the coins head for the fixed spot 360, 430.
+	 */
+	private Vector2 getDestination(CoinImage coin)
+	{
+		if (target == null)
+		{
+			return new Vector2(360, 430);
+		}
+		Vector2 pos = new Vector2(target.getWidth() / 2, target.getHeight() / 2);
+		target.localToStageCoordinates(pos);
+		this.stageToLocalCoordinates(pos);
+		pos.x -= coin.getWidth() / 2;
+		pos.y -= coin.getHeight() / 2;
+		return pos;
 	}
 
 	public final void init(Image image, TextureAtlas atlas)
